Clicking the close, undo or coupon action icon on a cart message can report the wrong row position. Most rows pass on the position they had when they were bound, so once another row has been inserted or removed above them, the removal callback receives an outdated index. Info rows without a coupon code already report their current position.

Every row type should report the position it occupies at the moment of the click. A click on a row that no longer has a position should be ignored completely, including the undo and coupon callbacks. Otherwise the code handling the removal may act on the wrong message.

The click listeners in this adapter do not agree on which position they report. The undo, caution, error, success and tooltip rows, and the info row with a coupon action, all call onRemoveMessage(message, position), where position is the value captured when the row was bound. Only bindWithDismiss does it differently: it reads adapterPosition inside the listener, checks it against RecyclerView.NO_POSITION, and passes on the current value.

The captured value is a problem because RecyclerView does not rebind a row merely because it has shifted. When an item above it is inserted or removed with a fine-grained notification, the holder keeps its views and its listeners, and only its adapter position changes. The list updates here probably arrive as such notifications, since a diff is the usual way to feed an adapter like this. The listener then still holds the old number, although the row has moved.

Take a caution, an error and a success message bound at positions 0, 1 and 2. The user closes the caution row, and the success row moves up to position 1 without being rebound. If the user now closes the success row, the present listener calls onRemoveMessage with the success message and 2, although the two remaining rows only have positions 0 and 1. With the new listener, adapterPosition is read at click time, so the callback receives the same message and 1. If the remaining rows are never shifted, both versions report the same number, which explains why the fault is easy to miss.

There is a second weakness in the same listeners. A row that has just been removed can stay on screen briefly while its removal animation runs, and a quick second tap may still reach its listener. For a coupon row, the present code would call onRemoveMessage again with the captured position and then call onCouponCodeApply again with the same code. At that point adapterPosition is NO_POSITION, so the new listener does nothing at all. The undo row behaves in the same way: a late tap today would trigger both onRemoveMessage and onUndoMessage, and afterwards it triggers neither.

One alternative is to keep the captured positions and force the rows below a change to rebind, for example with an extra range notification after each update. That would cause needless binding and change animations, and a click could still arrive before the rebind has happened. Reading the position when the click occurs addresses the cause directly, and bindWithDismiss already shows that approach at work in this class.

I could copy the three lines from bindWithDismiss into each of the other listeners, but then the same check would stand in seven places, and the next row type could easily miss it again. I prefer one private helper, removeFromCurrentRow, written as an extension on MessageViewHolder inside the adapter. MessageViewHolder is a nested class without the inner modifier, so it cannot reach onRemoveMessage itself, whereas a member of the adapter can. Because the holder is the receiver, each listener can call the helper without naming the holder explicitly.

The helper returns a Boolean because two of the listeners have a second step. The undo listener must call onUndoMessage only if the removal was reported, and the coupon listener must call onCouponCodeApply under the same condition. The order stays as it is today: removal first, then the follow-up. The helper reads adapterPosition once, before it calls onRemoveMessage, so its result does not depend on what the callback does to the list. The plain close listeners simply ignore the return value. The bindWithDismiss listener also moves to the helper, and its behaviour stays the same.

I leave the position parameters of the bind functions alone. After this change the listeners no longer need them, but bindWithDismiss already accepts a position that it does not use, and the holder functions can be called from outside the adapter. Removing the parameters would be a separate tidy-up and is not needed for the fix. The constructor callbacks also keep their types, so MessageQueue, which constructs the adapter, needs no adjustment. What does change for its callbacks is the index they receive after a shift, and the absence of calls from rows that are already gone.

A test should lay out several messages in a RecyclerView, remove the first one, and then click the icon of a lower row without forcing a rebind. For the example above, it should expect the success message together with position 1. The same check is worth repeating for each row type, because each has its own listener. An insertion above a row covers the opposite direction: a tooltip row bound at 0 should report 1 after one message is added before it.

A further test should click a holder that is not tied to any row and expect no callback at all. For undo and coupon rows it should assert explicitly that onUndoMessage and onCouponCodeApply are not called either. For a coupon row that is still in place, it should check that onRemoveMessage comes before onCouponCodeApply and that the code arrives unchanged. That pins down both the new guard and the order of the callbacks that has to be preserved.

@@ -101,8 +101,9 @@
 
             // Removes the message first, then signals the undo.
             undoIcon.setOnClickListener {
-                onRemoveMessage(message, position)
-                onUndoMessage()
+                // A click on a row that is already gone does neither.
+                if (removeFromCurrentRow(message))
+                    onUndoMessage()
             }
         }
     }
@@ -115,7 +116,7 @@
 
             iconView.setImageResource(R.drawable.alert_triangle_outline)
             closeIcon.setOnClickListener {
-                onRemoveMessage(message, position)
+                removeFromCurrentRow(message)
             }
         }
     }
@@ -133,7 +134,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.app_red_medium))
 
             closeIcon.setOnClickListener {
-                onRemoveMessage(message, position)
+                removeFromCurrentRow(message)
             }
         }
     }
@@ -156,11 +157,13 @@
             )
 
             undoIcon.setOnClickListener {
-                onRemoveMessage(message, position)
                 // bindWithAction is reached only for a non-null, non-empty code, so the code is
-                // passed on after the removal.
-                message.couponCode?.let {
-                    onCouponCodeApply(it)
+                // passed on after the removal. A click on a row that is already gone does not
+                // apply the code again.
+                if (removeFromCurrentRow(message)) {
+                    message.couponCode?.let {
+                        onCouponCodeApply(it)
+                    }
                 }
             }
         }
@@ -168,11 +171,7 @@
         private fun bindWithDismiss(message: SnackbarMessage.Message, position: Int) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
             closeIcon.setOnClickListener {
-                // Reads the holder's current adapter position at click time; NO_POSITION means the
-                // holder is not tied to a row, and the click is then ignored.
-                val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION)
-                    onRemoveMessage(message, current)
+                removeFromCurrentRow(message)
             }
         }
 
@@ -214,7 +213,7 @@
             )
 
             closeIcon.setOnClickListener {
-                onRemoveMessage(message, position)
+                removeFromCurrentRow(message)
             }
         }
     }
@@ -231,9 +230,24 @@
             )
 
             closeIcon.setOnClickListener {
-                onRemoveMessage(message, position)
-            }
-        }
+                removeFromCurrentRow(message)
+            }
+        }
+    }
+
+    /**
+     * Calls onRemoveMessage with the row this holder occupies at click time. The position from
+     * binding is not used, because inserts, removes and moves shift rows without rebinding them.
+     * Returns false, without calling onRemoveMessage, when the holder is not tied to a row.
+     */
+    private fun MessageViewHolder.removeFromCurrentRow(message: SnackbarMessage.Message): Boolean {
+        // Read before the callback runs, since the callback may change the list.
+        val current = adapterPosition
+        if (current == RecyclerView.NO_POSITION)
+            return false
+
+        onRemoveMessage(message, current)
+        return true
     }
 
     abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
